A page record only learns that its values break the column limits when it tries to write. The primkey must be present and at most 10 characters, and pgname and param at most 255. These rules are checked inline inside each SQL method, so a caller has to open a connection and attempt an insert or update to find out. Callers such as the page bean need a public way to check a record against these limits in advance, with no connection and no statement, and to get the same errors the write methods give.

Today every write path in the record repeats the limit checks by hand. insert prepares its statement and then checks each column as it binds it. It rejects a null primkey with COLUMN_NOT_NULLABLE, a primkey longer than 10 characters with INVALID_LENGTH, and pgname or param longer than 255 with INVALID_LENGTH. delete6 and retrieve6 repeat the two primkey checks after preparing, and updateByKey repeats them for the new key it receives. All of these checks run only after resolveConnection has returned a connection and prepareStatement has succeeded. Nothing public lets a caller ask whether the current values would pass.

That matters for the bean that sits on top of this record. It sets primkey, pgname and param from user input and then calls insert or update6. With no connection configured, it gets NO_CONNECT_EXIST before any column is looked at. With a connection, it gets the first column error only after a round trip to prepare a statement. A form cannot check input early without copying the limits, and the copies would drift from the record.

I will add a public validateColumns method. It checks the current key and both columns in the same order insert uses, primkey first, then pgname, then param, and throws the same DataException codes with the same column names. A companion hasValidColumns returns false instead of throwing, for callers that only want a yes or no. Neither method touches a connection, the statement, the change flags or the notifier. They are not forwarded for remote records either, because they only read values already held locally.

The limits themselves become public static constants, PRIMKEY_MAX_LENGTH at 10 and PGNAME_MAX_LENGTH and PARAM_MAX_LENGTH at 255. A form can then size its fields from the same numbers the record enforces. The rules are written once, in two small static helpers. checkPrimKey covers the required, length-limited key. checkLength covers a nullable column with a maximum length, and null is accepted because both columns are written as SQL NULL when unset.

Once the rules live in one place, the write paths should use them. Otherwise the new method is one more copy that could drift. insert now calls validateColumns right after prepareStatement, where its first inline check used to be, and then only binds. The order of exceptions stays the same. A null key still fails first, then an overlong key, then pgname, then param, and every failure still happens before executeUpdate. delete6 and retrieve6 call checkPrimKey(getPrimKey()) in place of their two inline checks. updateByKey calls checkPrimKey(dataKey.getPrimKey()) at the point where it checked the new key, so a null or overlong new key is still rejected before anything else is bound.

I considered moving the checks in insert ahead of the connection lookup, so that an invalid record fails without needing a connection at all. I decided against it. It would change which exception insert throws when there is no connection and the data is also bad: today that case gives NO_CONNECT_EXIST, and I want to keep that. Callers who want the connection-free check now have validateColumns, so the write methods can keep their current order exactly.

I also leave update6, updateAll6 and the current-key check in updateByKey as they are. In those methods the column checks sit between bindings that depend on the changed flags or come after the SET columns. In update6 only changed columns are checked at all. Putting validateColumns there would check columns that are not being written and could raise a different first error. For example, in updateAll6 a null key combined with an overlong pgname fails on pgname today, while validateColumns would fail on primkey first. Those methods still use the literals 10 and 255, which match the new constants.

Here is an example. With key "HOMEPAGE01X", which is 11 characters, and no connection configured, insert today throws NO_CONNECT_EXIST and the caller learns nothing about the key. After the change insert still throws NO_CONNECT_EXIST. But validateColumns, called first, throws INVALID_LENGTH with "primkey", and hasValidColumns returns false. With key "HOME", pgname null and a param of 300 characters, validateColumns passes the key and the null pgname and throws INVALID_LENGTH with "param". insert with a connection throws exactly that too, before executing, as it does today.

Another example is the boundary. A key of exactly 10 characters passes, because the check is length greater than 10. A pgname of exactly 255 characters passes as well. An empty-string key is not null and has length 0, so it passes validation just as it passes insert today. Lengths are still counted with String.length(), and I keep that wording in the helper comment that replaces the old comment in insert.

The comment in insert that described the key rule and the 11-character example moves to checkPrimKey. The comment about CHAR and VARCHAR binding stays next to the bindings, because it is still true. validateColumns is documented as local-only and free of side effects, so nobody expects it to consult the database or clear flags.

The bean's existing calls are unaffected. insert, update6, retrieve6 and delete6 keep their signatures, exceptions and events. The new members are additions only, and invoke gains no new signature string, so nothing changes for remote dispatch.

A test should pin down several things. validateColumns on a fresh record throws COLUMN_NOT_NULLABLE for primkey. It accepts keys of length 10 and rejects length 11. It accepts pgname and param of length 255 and rejects 256. With a valid key and two overlong columns, it reports pgname before param. hasValidColumns mirrors all of these. The test should also confirm that an insert with an overlong key and a mock connection still throws INVALID_LENGTH before executeUpdate. It should also confirm that delete6 and retrieve6 still reject a null key with COLUMN_NOT_NULLABLE, and that updateByKey with a 12-character new key throws INVALID_LENGTH for primkey without calling setDataId.

@@ -52,6 +52,14 @@
   }, null);
 
   /**
+   * Column size limits, counted with String.length(). primkey is required; pgname and param may be
+   * null.
+   */
+  public static final int PRIMKEY_MAX_LENGTH = 10;
+  public static final int PGNAME_MAX_LENGTH = 255;
+  public static final int PARAM_MAX_LENGTH = 255;
+
+  /**
    * Constructor with no DbConnection specified.
    */
   public PageRecord()
@@ -234,17 +242,9 @@
         // a separator. For example, "APP." gives APP."OBSARIO".
         statement = resolveConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf(new StringBuffer("INSERT INTO ").append(getTableName()).append("\"OBSARIO\" (").append("                   \"PRIMKEY\",").append("                   \"PGNAME\",").append("                   \"PARAM\" )").append("           VALUES (?,").append("                   ?,").append("                   ?) "))));
 
-        // primkey is required and may hold at most 10 characters, so an 11-character key is
-        // rejected before execution. Lengths are counted with String.length().
-        if (getPrimKey() == null)
-        {
-          throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-        }
-
-        if (getPrimKey().length() > 10)
-        {
-          throw new DataException("INVALID_LENGTH", "primkey");
-        }
+        // All columns are checked before anything is bound and before execution, in the order
+        // primkey, pgname, param.
+        validateColumns();
 
         // The key is bound as CHAR and the other columns as VARCHAR, the same in every statement
         // of this class.
@@ -255,10 +255,6 @@
         }
         else
         {
-          if (getPageName().length() > 255)
-          {
-            throw new DataException("INVALID_LENGTH", "pgname");
-          }
           statement.setObject(2, getPageName(), Types.VARCHAR);
         }
 
@@ -268,10 +264,6 @@
         }
         else
         {
-          if (getParam().length() > 255)
-          {
-            throw new DataException("INVALID_LENGTH", "param");
-          }
           statement.setObject(3, getParam(), Types.VARCHAR);
         }
 
@@ -308,6 +300,62 @@
       // fires.
       setModified(false);
       notifier.fireChanged("add()", null);
+    }
+  }
+
+  /**
+   * Checks the current key and column values against the column limits, in the order primkey,
+   * pgname, param, and throws the same DataException the write methods throw. Uses no connection,
+   * leaves the change flags alone and is never forwarded for remote records.
+   */
+  public void validateColumns() throws DataException
+  {
+    checkPrimKey(getPrimKey());
+    checkLength(getPageName(), PGNAME_MAX_LENGTH, "pgname");
+    checkLength(getParam(), PARAM_MAX_LENGTH, "param");
+  }
+
+  /**
+   * Returns true if validateColumns would pass for the current values.
+   */
+  public boolean hasValidColumns()
+  {
+    try
+    {
+      validateColumns();
+      return true;
+    }
+    catch (DataException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * primkey is required and may hold at most PRIMKEY_MAX_LENGTH characters, so an 11-character key
+   * is rejected. Lengths are counted with String.length().
+   */
+  static void checkPrimKey(String primKey) throws DataException
+  {
+    if (primKey == null)
+    {
+      throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
+    }
+
+    if (primKey.length() > PRIMKEY_MAX_LENGTH)
+    {
+      throw new DataException("INVALID_LENGTH", "primkey");
+    }
+  }
+
+  /**
+   * A null value is accepted, since nullable columns are written as SQL NULL.
+   */
+  private static void checkLength(String value, int maxLength, String column) throws DataException
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new DataException("INVALID_LENGTH", column);
     }
   }
 
@@ -343,15 +391,7 @@
         }
         statement = resolveConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf(new StringBuffer("DELETE FROM ").append(getTableName()).append("\"OBSARIO\" WHERE ").append("             \"PRIMKEY\" = ? "))));
 
-        if (getPrimKey() == null)
-        {
-          throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-        }
-
-        if (getPrimKey().length() > 10)
-        {
-          throw new DataException("INVALID_LENGTH", "primkey");
-        }
+        checkPrimKey(getPrimKey());
 
         statement.setObject(1, getPrimKey(), Types.CHAR);
         int result = statement.executeUpdate();
@@ -583,15 +623,7 @@
         // PARAM staying in this order.
         statement = resolveConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf(new StringBuffer("SELECT              \"PGNAME\",             \"PARAM\"         FROM ").append(getTableName()).append("\"OBSARIO\" WHERE ").append("             \"PRIMKEY\" = ? "))));
 
-        if (getPrimKey() == null)
-        {
-          throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-        }
-
-        if (getPrimKey().length() > 10)
-        {
-          throw new DataException("INVALID_LENGTH", "primkey");
-        }
+        checkPrimKey(getPrimKey());
 
         statement.setObject(1, getPrimKey(), Types.CHAR);
         ResultSet result = statement.executeQuery();
@@ -965,15 +997,7 @@
         statement = resolveConnection().getJdbcConnection().prepareStatement(tableDef.buildUpdateByKey(getTableName(), changed));
 
         int n = 1;
-        if (dataKey.getPrimKey() == null)
-        {
-          throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-        }
-
-        if (dataKey.getPrimKey().length() > 10)
-        {
-          throw new DataException("INVALID_LENGTH", "primkey");
-        }
+        checkPrimKey(dataKey.getPrimKey());
 
         statement.setObject(n++, dataKey.getPrimKey(), Types.CHAR);
         if (changed[0])
